With the widgets option on, the battery screen's two totals bars and its peak power bar only get their colours from the first reading after creation or a reset. The running totals live on the fragment, not on the view. When the view is inflated again, for example after the page is swiped away and back, the fresh bars never get those colours and show nothing until another reading arrives. After a view re-creation, the bars should come back coloured and showing the totals and peaks already received, exactly as they looked before.

Today the StringArrayResult handler does all the gauge work inline. Each of the regenerated, charged and consumed branches looks up wlgBatteryRegeneratedVSCharged and wlgBatteryChargedVSConsumed in rootView. If its own total is still below -999.0, it sets their stroke and progress colours. It then clamps the other two totals to zero and calls setHighValue. The max power in and max power out branches do the same for wlgBatteryMaxInVSMaxOut. The colour block is written out five times and the setHighValue arithmetic seven times.

The real problem is where the state lives. regeneratedValue, chargedValue, consumedValue, maxPowerInValue and maxPowerOutValue are fields of the fragment. rootView and its gauges belong to one inflation. Pages are handed to the activity through newInstance, so the fragment probably sits in a pager that destroys and re-creates its view while keeping the instance. When that happens, onCreateView inflates a fresh layout with bars in their layout colours. The totals, however, are no longer at the sentinel, because any totals branch clamps all three to at least zero. The "< -999.0" checks therefore never fire again for the new bars. Those bars keep their layout colours until a FlagHolder reset, and until the next reading they show nothing at all.

An example makes this concrete. Say the fragment has received charged 12.5, regenerated 3.2 and consumed 5.0. Before the view is re-created, the first bar shows 125 of 157 and the second 50 of 207, both coloured. After re-creation both bars are blank and uncoloured. Suppose the next regenerated reading is 3.4. The first bar becomes 125 of 159 and the second 50 of 209, but still in the layout colours, because regeneratedValue is 3.2, not below -999.0. With the change, onViewCreated colours the bars straight away and sets them to 125 of 157 and 50 of 207. The 3.4 reading then moves them on exactly as before.

One fix would be to drop the sentinel checks and always colour the bars when the view is created. That would change what the screen says before any data has arrived. Today an uncoloured bar means no total has been received since creation or the last reset, and I want to keep that meaning. So the restore step colours a pair of bars only when the fragment already holds values for it. It uses the same threshold the handler uses, just in the other direction: "> -999.0" instead of "< -999.0".

Another option is a per-view flag reset in onCreateView, replacing the value sentinels as the trigger for colouring. That would split the meaning of "first reading" between two mechanisms. It would also still need the same restore call to put the values back. The sentinel fields already say exactly what I need, so I reuse them.

To avoid writing the colour and value code a sixth and seventh time, I am pulling it into small private methods next to collectChildViews. colourTotalsBars colours both totals bars, and colourPowerBar colours the power bar. The refresh methods for the two totals bars and the power bar each look up their own gauge in rootView and apply the same formula as the current inline code. The handler branches keep their sentinel checks, clamps and parsing exactly as they are. Only the gauge lookups and calls move into the helpers.

The consumed branch needs care. Today it refreshes only wlgBatteryChargedVSConsumed, and its comment says the first bar does not depend on the consumed total. That distinction is why I keep the two totals refreshes separate instead of one method for both. The regenerated and charged branches call both, the consumed branch calls only the second, and the restore step calls both. The consumed branch still colours both bars on its first reading, because colourTotalsBars covers both. That matches the current block.

The restore method runs at the end of onViewCreated, after all the ValueWidget bindings. At that point rootView is the layout just inflated and showWidgets has just been re-read from preferences. The method returns at once when showWidgets is false. That guard matters: if the option was switched off between inflations, rootView is the plain layout, findViewById would return null, and any gauge call would throw.

The two bar groups are restored independently. The totals pair is restored when any of the three totals is above -999.0. The power bar is restored when either peak is. Within a group, one reading clamps the partner values, so the group's values probably leave the sentinel together. A FlagHolder reset then puts all of them back together. Checking any member instead of all of them is a small extra safety and changes nothing in the normal case.

There is one odd edge. A reading can itself parse to a very negative number; parseDoubleOr turns the "-9999" that the text field shows as a dash into -9999.0. The handler then stores that value and computes a negative maximum for the bar. Restoring computes exactly the same thing from the same fields, so after re-creation the screen looks the same as before. That is all the change aims for, so I do not add clamping that the live path lacks.

The arc gauges for state of charge, state of health, voltage and fan output are left alone. They show the latest single reading, and the fragment keeps none of those readings. maxVoltageValue is only the upper bound, not the current voltage. Restoring those gauges would need new fields, and they recover on the next event anyway. The restore method's comment says so, so nobody expects more from it.

No caller sees anything new. newInstance and the public methods are unchanged, the events handled and their order stay the same, and no preference is written that was not before. On first creation every total is at -9999.0, so the restore step does nothing and the first-reading behaviour is as it is today. After a FlagHolder reset it does nothing either until a reading arrives. The header comment already says onViewCreated binds widgets to rootView and must follow onCreateView, and that stays true. The branch comments stay where they still describe the code around them. The worked example of 125 of 157 and 50 of 207 moves onto the refresh methods, where the formula now lives.

A test built on the existing screen test harness, which already shows BatteryFragment, should pin this down with the widgets preference on. It posts regenerated, charged and consumed readings of 3.2, 12.5 and 5.0, plus power readings of -45.2 in and 60.0 out. It then re-creates the view and checks that the two totals bars show 125 of 157 and 50 of 207 and the power bar 600 of 1052, all with the LightTeal stroke. A second case posts a FlagHolder with the flag set before re-creating, and checks that the new bars keep their layout colours. A third case turns the widgets option off before re-creating and checks that nothing throws.

I also want a check that the live path is unchanged: a first consumed reading on a fresh view still colours both bars, and a later consumed reading refreshes only the second bar.

@@ -167,6 +167,9 @@
         coolFanPwmWidget.addValue("%", "var0", 1, false);
         coolFanPwmWidget.select(prefs.getString(getResources().getString(R.string.view_battery_cool_fan_pwm_out_key), null));
         widgetsByKey.put(getResources().getString(R.string.view_battery_cool_fan_pwm_out_key), coolFanPwmWidget);
+
+        // The totals outlive the view, so a newly inflated layout gets the bars it had before.
+        restoreBarGauges();
     }
 
     @Override
@@ -265,16 +268,10 @@
                 wagBatterySOH.setHighValue(Math.round(
                         NumberUtils.parseDoubleOr(result.getItems()[0], 1.0) * 10), 0.0f, 1000.0f);
             } else if(result.getName().equals(getString(R.string.view_battery_regenerated_key))) {
-                ScLinearGauge wlgBatteryRegeneratedVSCharged = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryRegeneratedVSCharged);
-                ScLinearGauge wlgBatteryChargedVSConsumed = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryChargedVSConsumed);
-
                 // The sentinel check is true only for the first regenerated reading since creation
                 // or a FlagHolder reset, so the bar colours are set once per cycle.
                 if (regeneratedValue < -999.0) {
-                    wlgBatteryRegeneratedVSCharged.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryRegeneratedVSCharged.setProgressColors(new int[] { getResources().getColor(R.color.Orange) });
-                    wlgBatteryChargedVSConsumed.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryChargedVSConsumed.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
+                    colourTotalsBars();
                 }
 
                 regeneratedValue = NumberUtils.parseDoubleOr(result.getItems()[0], 0.0);
@@ -283,43 +280,24 @@
                 chargedValue = Math.max(0, chargedValue);
                 consumedValue = Math.max(0, consumedValue);
 
-                // The first bar shows charged out of charged plus regenerated, and the second
-                // shows consumed out of all three, in tenths. For example, charged 12.5,
-                // regenerated 3.2 and consumed 5.0 give 125 of 157, and 50 of 207.
-                wlgBatteryRegeneratedVSCharged.setHighValue((int)(chargedValue * 10),
-                    0, (int)((chargedValue + regeneratedValue) * 10));
-                wlgBatteryChargedVSConsumed.setHighValue((int)(consumedValue * 10 ), 0,
-                    (int)((chargedValue + regeneratedValue + consumedValue) * 10));
+                refreshRegeneratedVSChargedBar();
+                refreshChargedVSConsumedBar();
             } else if(result.getName().equals(getString(R.string.view_battery_charged_key))) {
-                ScLinearGauge wlgBatteryRegeneratedVSCharged = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryRegeneratedVSCharged);
-                ScLinearGauge wlgBatteryChargedVSConsumed = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryChargedVSConsumed);
-
                 if (chargedValue < -999.0) {
-                    wlgBatteryRegeneratedVSCharged.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryRegeneratedVSCharged.setProgressColors(new int[] { getResources().getColor(R.color.Orange) });
-                    wlgBatteryChargedVSConsumed.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryChargedVSConsumed.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
+                    colourTotalsBars();
                 }
 
                 regeneratedValue = Math.max(0, regeneratedValue);
                 chargedValue = NumberUtils.parseDoubleOr(result.getItems()[0], 0.0);
                 consumedValue = Math.max(0, consumedValue);
 
-                wlgBatteryRegeneratedVSCharged.setHighValue((int)(chargedValue * 10),
-                    0, (int)((chargedValue + regeneratedValue) * 10));
-                wlgBatteryChargedVSConsumed.setHighValue((int)(consumedValue * 10),
-                    0, (int)((chargedValue + regeneratedValue + consumedValue) * 10));
+                refreshRegeneratedVSChargedBar();
+                refreshChargedVSConsumedBar();
             } else if(result.getName().equals(getString(R.string.view_battery_consumed_key))) {
-                ScLinearGauge wlgBatteryRegeneratedVSCharged = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryRegeneratedVSCharged);
-                ScLinearGauge wlgBatteryChargedVSConsumed = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryChargedVSConsumed);
-
                 // The clamps below end the sentinels of the other two totals, so the first bar is
                 // coloured here too, as the regenerated and charged branches colour both bars.
                 if (consumedValue < -999.0) {
-                    wlgBatteryRegeneratedVSCharged.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryRegeneratedVSCharged.setProgressColors(new int[] { getResources().getColor(R.color.Orange) });
-                    wlgBatteryChargedVSConsumed.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryChargedVSConsumed.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
+                    colourTotalsBars();
                 }
 
                 regeneratedValue = Math.max(0, regeneratedValue);
@@ -328,38 +306,27 @@
 
                 // Only the second bar is refreshed here, because the first bar does not depend on
                 // the consumed total.
-                wlgBatteryChargedVSConsumed.setHighValue((int)(consumedValue * 10),
-                    0, (int)((chargedValue + regeneratedValue + consumedValue) * 10));
+                refreshChargedVSConsumedBar();
             } else if(result.getName().equals(getString(R.string.view_battery_max_power_in_key))) {
-                ScLinearGauge wlgBatteryMaxInVSMaxOut = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryMaxInVSMaxOut);
-
                 if (maxPowerInValue < -999.0) {
-                    wlgBatteryMaxInVSMaxOut.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryMaxInVSMaxOut.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
-                }
-
-                // Incoming power is stored as an absolute value, so -45.2 becomes 45.2. The bar
-                // shows outgoing power as a share of in plus out: in 45.2 and out 60.0 give 600 of
-                // 1052.
+                    colourPowerBar();
+                }
+
+                // Incoming power is stored as an absolute value, so -45.2 becomes 45.2.
                 maxPowerInValue = Math.abs(NumberUtils.parseDoubleOr(result.getItems()[0], 0.0));
                 maxPowerOutValue = Math.max(0, maxPowerOutValue);
 
-                wlgBatteryMaxInVSMaxOut.setHighValue((int)(maxPowerOutValue * 10),
-                    0, (int)((maxPowerInValue + maxPowerOutValue) * 10));
+                refreshPowerBar();
             } else if(result.getName().equals(getString(R.string.view_battery_max_power_out_key))) {
-                ScLinearGauge wlgBatteryMaxInVSMaxOut = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryMaxInVSMaxOut);
-
                 if (maxPowerOutValue < -999.0) {
-                    wlgBatteryMaxInVSMaxOut.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
-                    wlgBatteryMaxInVSMaxOut.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
+                    colourPowerBar();
                 }
 
                 maxPowerInValue = Math.max(0, maxPowerInValue);
                 // Outgoing power is stored as parsed, without taking an absolute value.
                 maxPowerOutValue = NumberUtils.parseDoubleOr(result.getItems()[0], 0.0);
 
-                wlgBatteryMaxInVSMaxOut.setHighValue((int)(maxPowerOutValue * 10),
-                    0, (int)((maxPowerInValue + maxPowerOutValue) * 10));
+                refreshPowerBar();
             } else if (result.getName().equals(getString(R.string.view_battery_voltage_key))) {
                 ScArcGauge wagBatteryVoltage = (ScArcGauge)rootView.findViewById(R.id.wagBatteryVoltage);
 
@@ -429,6 +396,84 @@
         return views;
     }
 
+    /**
+     * Gives both totals bars their stroke and progress colours. The bars keep their layout colours
+     * until the first total arrives, so this runs on that reading and again for a newly inflated
+     * view once totals are held.
+     */
+    private void colourTotalsBars() {
+        ScLinearGauge wlgBatteryRegeneratedVSCharged = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryRegeneratedVSCharged);
+        ScLinearGauge wlgBatteryChargedVSConsumed = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryChargedVSConsumed);
+
+        wlgBatteryRegeneratedVSCharged.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
+        wlgBatteryRegeneratedVSCharged.setProgressColors(new int[] { getResources().getColor(R.color.Orange) });
+        wlgBatteryChargedVSConsumed.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
+        wlgBatteryChargedVSConsumed.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
+    }
+
+    /**
+     * The first bar shows charged out of charged plus regenerated, in tenths. For example, charged
+     * 12.5 and regenerated 3.2 give 125 of 157.
+     */
+    private void refreshRegeneratedVSChargedBar() {
+        ScLinearGauge wlgBatteryRegeneratedVSCharged = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryRegeneratedVSCharged);
+
+        wlgBatteryRegeneratedVSCharged.setHighValue((int)(chargedValue * 10),
+            0, (int)((chargedValue + regeneratedValue) * 10));
+    }
+
+    /**
+     * The second bar shows consumed out of all three totals, in tenths. For example, charged 12.5,
+     * regenerated 3.2 and consumed 5.0 give 50 of 207.
+     */
+    private void refreshChargedVSConsumedBar() {
+        ScLinearGauge wlgBatteryChargedVSConsumed = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryChargedVSConsumed);
+
+        wlgBatteryChargedVSConsumed.setHighValue((int)(consumedValue * 10),
+            0, (int)((chargedValue + regeneratedValue + consumedValue) * 10));
+    }
+
+    private void colourPowerBar() {
+        ScLinearGauge wlgBatteryMaxInVSMaxOut = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryMaxInVSMaxOut);
+
+        wlgBatteryMaxInVSMaxOut.setStrokeColors(new int[] { getResources().getColor(R.color.LightTeal) });
+        wlgBatteryMaxInVSMaxOut.setProgressColors(new int[] { getResources().getColor(R.color.Green) });
+    }
+
+    /**
+     * The power bar shows outgoing power as a share of in plus out, in tenths: in 45.2 and out
+     * 60.0 give 600 of 1052.
+     */
+    private void refreshPowerBar() {
+        ScLinearGauge wlgBatteryMaxInVSMaxOut = (ScLinearGauge)rootView.findViewById(R.id.wlgBatteryMaxInVSMaxOut);
+
+        wlgBatteryMaxInVSMaxOut.setHighValue((int)(maxPowerOutValue * 10),
+            0, (int)((maxPowerInValue + maxPowerOutValue) * 10));
+    }
+
+    /**
+     * Brings the bars of a newly inflated layout up to the totals and peak powers this fragment
+     * already holds. A group of bars whose values are all still at the -9999 sentinel keeps its
+     * layout colours, as it would before the first reading. The arc gauges show the latest
+     * reading, which is not kept, so they wait for the next event.
+     */
+    private void restoreBarGauges() {
+        if (!showWidgets) {
+            return;
+        }
+
+        if ((regeneratedValue > -999.0) || (chargedValue > -999.0) || (consumedValue > -999.0)) {
+            colourTotalsBars();
+            refreshRegeneratedVSChargedBar();
+            refreshChargedVSConsumedBar();
+        }
+
+        if ((maxPowerInValue > -999.0) || (maxPowerOutValue > -999.0)) {
+            colourPowerBar();
+            refreshPowerBar();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
